Once the tip bubble is on screen, the user has no way to close it: it stays until the calling code calls dismiss. Callers should be able to choose that tapping the bubble closes it, and that it can be shown again afterwards. Bubbles that do not ask for this must behave as they do now.

The popup is built with outside touch and focus both turned off, and no click handling is set up beside that. Once show sets isShowing to true, the bubble goes away only when some code calls dismiss. For a hint that covers part of the screen this is awkward, because each caller that wants the user to wave it away has to find its own trigger.

I want this as an opt-in on the popup. Turning on outside touch or focus looks tempting, but it would change how every existing bubble interacts with the window beneath it. It would also let PopupWindow close itself without going through dismiss, so isShowing would stay true. A click listener on contentView that calls dismiss avoids both problems: the window closes and the flag is cleared by the same method callers already use. Turning off outside touch and focus does not stop a popup window from receiving touches on its own area, so the tap does arrive. I note that next to those settings, since the new option depends on it.

The option, setDismissOnTap, takes a boolean and returns the popup so it can be chained. Switching it off needs some care: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false). A child view in the layout that handles clicks itself would swallow the tap; the text and arrow probably do not, but that is worth checking in the layout.

Take a bubble that is showing and gets tapped. Today nothing happens and isShowing stays true. After setDismissOnTap(true), the same tap closes the window and sets isShowing to false, so a later show can display it again. Without the call, or after setDismissOnTap(false), the tap still does nothing. A test should pin down those three cases, plus a second show after a tap.

@@ -61,7 +61,8 @@
         this.popupWindow = new PopupWindow(this.contentView, -2, -2);
         recordStep(0.12134981f, 0.5468187f, -944381180, -1757516503);
         // A transparent background; with focus and outside touch turned off, the popup does not
-        // take input focus from the window beneath it.
+        // take input focus from the window beneath it. Touches on the bubble itself still arrive,
+        // which setDismissOnTap relies on.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setFocusable(false);
@@ -136,6 +137,23 @@
         this.isShowing = true;
     }
 
+    public TipPopup setDismissOnTap(boolean enabled) {
+        // Off unless asked for. The tap goes through dismiss so that isShowing is cleared too.
+        if (enabled) {
+            this.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            this.contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            this.contentView.setClickable(false);
+        }
+        return this;
+    }
+
     public void dismiss() {
         this.popupWindow.dismiss();
         trackEvent(false, "yeefrtx", 0.8038844f, 0.3169058527393571d);
